Several checks on removal and ID look-ups in the list tests are too weak to catch wrong behaviour. The look-up of the TM device only checks its name, which device 4 shares. Removing device 2 only checks that it is gone, so clearing the whole list would also pass. The message test says both kinds of ID are found but only looks up one of them. After removing message 6 it only counts what is left. Removal, empty filters and look-ups after sorting should each be checked for the exact items that remain, and in their order.

The test class exercises the filtering, sorting and look-up behaviour of the list base through two concrete lists. The fixture deliberately repeats a name: devices 2 and 4 are both called "alpha". That repetition makes the sort test meaningful, but it also makes one of the look-up checks blind. After the filter is cleared, the test fetches the first item matching "CarrierCode=TM" and asserts only that its device name is "alpha". If getFirstByFilter wrongly returned device 4 (carrier AT), the name would still be "alpha" and the check would pass. The look-up is only proven correct by its ID, and the ID is never asserted.

Take that call as the first example. Today, a correct result (device 2) and a wrong result (device 4) both satisfy assertEquals("alpha", ...). With the sharpened check I keep the name assertion and also require getDeviceID to be "2". Device 4 then fails with "4" instead of "2". I pull the found item into a local so both properties are read from the same object, rather than calling getFirstByFilter twice.

The removal right after it has the same weakness in a stronger form. removeByID("2") is followed only by assertNull(devices.getElementByID("2")). That assertion holds if exactly device 2 went. It also holds if the whole list was emptied, if the removal dropped devices 2 and 4 because it matched on something other than the ID, or if the view lost its order. So for the second example, after removing "2" from the unfiltered list of 1, 2, 3, 4, I now require a size of 3 and the ID string "134". I also require that getElementByID("4") still returns the device whose ID is "4". A removal that cleared everything gives size 0 and "" instead, and fails at once.

The messages section claims in its own comment that the ID is found whether it was set with the generic set or with the typed setter. It only looks up "5", the one set through set("GLOBALMSGID", ...). The message built with setGlobalMsgID(6) is never looked up by ID. Its only check is indirect: removeByID("6") followed by a size of 1. That size check passes just as well if removeByID("6") removed message 5 by mistake. I keep references to the two messages by position before anything is removed, and assert that getByID("6") returns the second one, which finally covers the typed-setter half of the comment. After the removal, I assert that the remaining item at index 0 is the same object as the original message 5, and that getByID("5") still returns it.

In the empty-filter test, setFilter("") and setFilter("AND") are each followed only by a size of 4. A filter that kept four items but in some other order, or that duplicated one and dropped another, would pass. The filter-and-look-up test already establishes that a null filter shows the devices as "1234", so an empty filter should give the same view. I add assertEquals("1234", ids(devices)) after both calls and extend the comment to say the items come back in their original order. The first call comes right after a filter that matched nothing, so this also shows the empty filter fully restores the view rather than building on the previous, empty one.

The sort test checks positions through get(i) but never checks that the ID look-up agrees with the reordered list. A list that keeps an ID index built at insertion time would return the item at the old position after setSortedBy. After sorting by "DeviceName,CarrierCode" the order is 4, 2, 1, 3. So getElementByID("4") must be the very object at index 0, and getElementByID("3") the object at index 3. I use assertSame because the list should hand back the same instances it holds, not copies. Under a stale index, getElementByID("4") would probably give whatever now sits where device 4 used to be, index 3, which is device 3, and the check fails.

Beyond tightening existing checks, removal deserves a case of its own. The only removal in the device test takes an item from the middle of the list. Removing the first and the last items are the positions where an index-shifting mistake most often shows. A new test removes "1" from a fresh list and expects "234". It then removes "4" and expects "23". It checks that both removed IDs now look up as null, and that the survivors are found with the right names, "alpha" for 2 and "gamma" for 3. For messages, it builds the first message with the typed setter and the second with the generic set, the reverse of the existing test. It then removes the first one and asserts that the remaining item is the original second message, both at index 0 and through getByID("8").

I considered asserting that getByID returns null for a removed message ID, to mirror the device check. Null for a missing ID is what getElementByID does on devices, and getByID probably behaves the same. But nothing in the test pins that down for messages, so I check identity of what remains instead. That is at least as strong, because a wrong removal leaves the wrong object at index 0.

I also considered testing removal while a filter is active, and getFirstByFilter against items outside the current view. The class comment says look-ups work on the current view, but it does not say whether removal reaches hidden items or whether getFirstByFilter ignores the view. Asserting either would mean guessing at behaviour the test has never described. Those cases stay out, and everything I add rests on behaviour the existing assertions already establish: an unfiltered list keeps insertion order, removal is by ID, and look-ups return the held instances.

Nothing here changes production code or loosens an existing assertion. Every original check remains, including the name "alpha" on the TM look-up, the null after removing "2", and the message size of 1. The edits only add conditions beside them and one new test method. All of them use assertEquals, assertNull and assertSame, which are already imported, plus the ids helper and the casts to MobileDevice the file already uses. Storing messages as plain Object references is enough because only identity is compared.

What the sharpened tests pin down is that each ID look-up and removal acts on exactly the item named, wherever it stands and however it was given its ID. The remaining items also keep their order. Empty filters restore the exact original view, not just the right count.

@@ -52,6 +52,9 @@
 		// alpha ties between 2 (TM) and 4 (AT) and is broken by carrier, AT first, then beta 1 and
 		// gamma 3.
 		assertEquals("4213", ids(devices));
+		// Look-ups by ID follow the items to their new places, not their old positions.
+		assertSame(devices.get(0), devices.getElementByID("4"));
+		assertSame(devices.get(3), devices.getElementByID("3"));
 		devices.setSortedBy("DeviceName,CarrierCode,REVERSE");
 		// REVERSE turns the whole two-field order around.
 		assertEquals("3124", ids(devices));
@@ -81,18 +84,31 @@
 		// A null filter shows all four again in their original order.
 		devices.setFilter(null);
 		assertEquals("1234", ids(devices));
-		assertEquals("alpha", ((MobileDevice) devices.getFirstByFilter("CarrierCode=TM")).getDeviceName());
-		// removeByID drops the device, so getElementByID returns null.
+		// Devices 2 and 4 are both named alpha, so the ID shows that the TM device was the one found.
+		MobileDevice found = (MobileDevice) devices.getFirstByFilter("CarrierCode=TM");
+		assertEquals("alpha", found.getDeviceName());
+		assertEquals("2", found.getDeviceID());
+		// removeByID drops only that device, so getElementByID returns null for it while the other
+		// three stay in their order and can still be looked up.
 		devices.removeByID("2");
 		assertNull(devices.getElementByID("2"));
+		assertEquals(3, devices.size());
+		assertEquals("134", ids(devices));
+		assertEquals("4", ((MobileDevice) devices.getElementByID("4")).getDeviceID());
 
 		GlobalMessages messages = new GlobalMessages(Locale.US);
 		// The ID is found whether it was set with the generic set or with the typed setter.
 		messages.add().set("GLOBALMSGID", "5");
 		messages.add().setGlobalMsgID(6);
-		assertSame(messages.get(0), messages.getByID("5"));
+		Object five = messages.get(0);
+		Object six = messages.get(1);
+		assertSame(five, messages.getByID("5"));
+		assertSame(six, messages.getByID("6"));
 		messages.removeByID("6");
+		// Only the typed-setter message goes; the one set through set stays and is still found.
 		assertEquals(1, messages.size());
+		assertSame(five, messages.get(0));
+		assertSame(five, messages.getByID("5"));
 	}
 
 	/** An unknown operator matches nothing; an empty filter (or a lone keyword) hides nothing. */
@@ -103,10 +119,39 @@
 		assertNull(devices.getFirstByFilter("DeviceName<>alpha"));
 		devices.setFilter("DeviceName<>alpha");
 		assertEquals(0, devices.size());
-		// An empty filter or a lone AND keyword brings back all four items.
+		// An empty filter or a lone AND keyword brings back all four items in their original order.
 		devices.setFilter("");
 		assertEquals(4, devices.size());
+		assertEquals("1234", ids(devices));
 		devices.setFilter("AND");
 		assertEquals(4, devices.size());
+		assertEquals("1234", ids(devices));
+	}
+
+	/** removeByID drops just the item with that ID, wherever it stands, and leaves the rest in order. */
+	@Test
+	public void removesOnlyTheGivenID() {
+		MobileDevices devices = devices();
+		// The first item goes and the others move up without changing order.
+		devices.removeByID("1");
+		assertEquals("234", ids(devices));
+		// The last item goes next.
+		devices.removeByID("4");
+		assertEquals("23", ids(devices));
+		assertNull(devices.getElementByID("1"));
+		assertNull(devices.getElementByID("4"));
+		// The two left are still found by their IDs.
+		assertEquals("alpha", ((MobileDevice) devices.getElementByID("2")).getDeviceName());
+		assertEquals("gamma", ((MobileDevice) devices.getElementByID("3")).getDeviceName());
+
+		GlobalMessages messages = new GlobalMessages(Locale.US);
+		messages.add().setGlobalMsgID(7);
+		messages.add().set("GLOBALMSGID", "8");
+		Object eight = messages.get(1);
+		// Removing the first message leaves the second, which moves to index 0.
+		messages.removeByID("7");
+		assertEquals(1, messages.size());
+		assertSame(eight, messages.get(0));
+		assertSame(eight, messages.getByID("8"));
 	}
 }
